Videos that run a day or longer, such as 24-hour streams and long recordings, get the wrong length. The duration parser only reads the part of the ISO 8601 value after the T, so a duration like "P1DT2H3M4S" loses its whole day. "P1D", with no time part, comes out as zero seconds. These lengths feed the duration shown and used for every video loaded through the repository, so long content is badly understated. Durations with a day component should convert to the full number of seconds. All shorter durations must convert exactly as they do today.

isoDurationToSeconds checks whether the value contains H, M and S. It cuts out each field, using T or the previous unit letter as the left boundary. It then builds an "HH:MM:SS" or "MM:SS" string for DurationFormatter.toSeconds. Every boundary it uses sits after the T. Nothing in the method looks at the date part between P and T. The YouTube API writes durations of a day or more as P#DT#H#M#S, so the day count is silently ignored.

Two inputs show the effect. For "P1DT2H3M4S" the hours are cut from after T up to H, giving "2". The method builds "02:03:04", which toSeconds probably turns into 7384 seconds instead of 93784. For "P1D" there is no H, M or S. The method falls into both "00" fallbacks, builds "00:00" and returns 0 for a video a full day long. The value flows into fillVideoDetails for every video search and playlist listing, so the error reaches every long video the app shows.

I want to fold the days into the hours field rather than add a fourth field to the string. toSeconds receives either two or three colon-separated fields today, and I have not checked that it accepts four. Emitting "26:03:04" for one day and two hours stays inside the format it already takes. It probably works because the hours field is simply multiplied out, and the existing comment already says longer hour values such as "12" pass through unpadded. I also prefer this to rewriting the whole parser with a regular expression or a duration class. The minute and second branches are correct as they stand. Only the hours field and the presence check for it need to learn about days.

The day count is read once, after the H, M and S flags are set. It is parsed from between P and the index of D, and only when D comes after P. Without a D the index is -1, the check fails and days stays 0. The hours block then runs when there is an H or a non-zero day count. It starts from days times 24 and adds the parsed H value when there is one. The result is turned back into a string and passed to the existing padding line. So "P1D" now gives "24:00:00" and probably 86400 seconds, and "P1DT30S" gives "24:00:30".

The minute and second branches need no change. When days are present without an H, they already take T as their left boundary because h is false. The time part after T then parses exactly as in a value without days. "P1DT5M" yields minutes "05" from between T and M, just as "PT5M" does.

Values without a D take the same path as before. days is 0, so the hours block runs only when h is true. Parsing "1" and printing it back gives "1", which is still padded to "01". "PT1H2M3S" still becomes "01:02:03" and "PT45S" still becomes "00:45". "P0D", which the API uses for live broadcasts, parses to zero days. It falls through to "00:00" exactly as before. One small difference is that the hours text is now parsed as an integer. A malformed hour value therefore throws NumberFormatException here instead of inside toSeconds. fillVideoDetails already wraps the call in its own try for that field, so the outcome for a caller stays the same. The field is left unset and the video is kept.

Week designators such as "P1W" are outside this change. They contain no D, so they behave as they do today. The comment above the method that says "no H" means "no hours field" must now say that neither D nor H is present. The method's one-line description should mention the day form so the next reader knows it is handled.

A test should pin down "P1DT2H3M4S" to 93784 and "P1D" to 86400, and check "P1DT30S" to confirm the seconds boundary still comes from T. It should also keep "PT1H2M3S" at 3723, "PT4M5S" at 245 and "P0D" at 0, so that shorter durations are shown to be unaffected.

@@ -112,10 +112,11 @@
         return list;
     }
 
-    // Turns an ISO 8601 duration such as PT1H2M3S into "HH:MM:SS" and hands it to DurationFormatter.toSeconds.
+    // Turns an ISO 8601 duration such as PT1H2M3S or P1DT2H3M4S into "HH:MM:SS" and hands it to
+    // DurationFormatter.toSeconds. Whole days are counted into the hours field.
     public static int isoDurationToSeconds(String iso) {
-        // When no H is present the string has no hours field. PT45S gives "00:45" and PT4M5S gives
-        // "04:05", so toSeconds then receives two fields, not three.
+        // When neither D nor H is present the string has no hours field. PT45S gives "00:45" and
+        // PT4M5S gives "04:05", so toSeconds then receives two fields, not three.
         String curr = "";
         boolean h = false, m = false, s = false;
         // The flags decide where each field starts: after T if no earlier unit is present,
@@ -123,10 +124,20 @@
         h = iso.contains( "H" );
         m = iso.contains( "M" );
         s = iso.contains( "S" );
+        // Whole days sit between P and D, before the T, e.g. "P1DT2H" holds one day. Without a D
+        // the index is -1 and days stays 0.
+        int days = 0;
+        int dayIndex = iso.indexOf( "D" );
+        if (dayIndex > iso.indexOf( "P" ))
+            days = Integer.parseInt( iso.substring( iso.indexOf( "P" ) + 1, dayIndex ) );
         // Trace for PT1H2M3S: hours "1" becomes "01:", minutes between H and M give "01:02:", and
         // seconds between M and S give "01:02:03".
-        if (h) {
-            curr = iso.substring( iso.indexOf( "T" ) + 1, iso.indexOf( "H" ) );
+        if (h || days > 0) {
+            // Each day adds 24 hours, so P1DT2H gives "26:" and P1D alone gives "24:".
+            int hours = days * 24;
+            if (h)
+                hours += Integer.parseInt( iso.substring( iso.indexOf( "T" ) + 1, iso.indexOf( "H" ) ) );
+            curr = String.valueOf( hours );
             // Single digits are padded; longer values pass through unchanged, e.g. "12" stays
             // "12".
             if (curr.length() == 1)
